Exposure tracking for game cards can only be reset for everything at once. When one page starts over and resets it, cards on every other page also count as unseen and are reported a second time, which inflates the exposure numbers for pages that never changed. Please make it possible to reset the reported cards of a single page type while all other page types keep theirs, including page types with similar names. The existing full reset must keep working as it does today, and a card must still be reported only once between resets.

The memory of reported cards is one flat `ArrayList<String>` called `exposedKeys`, with entries shaped like `pageType_appId_position`. The only way to forget anything is `clear()`, which empties the whole list, and its own comment says that every card on any page can then be reported again. So the page type is recorded in each entry, but nothing can act on it when resetting.

That matters because more than one screen uses the reset. `GameListFragment` and `RecentGameListActivity` both call `GameReportHelper.INSTANCE.clear()`. If they report under different page types, which is probable but still has to be checked, a reset from one wipes what the other has already reported. The next scroll on the untouched page then sends those cards again.

A concrete case: page "home" has reported appId 1001 at position 3, and page "recent" has reported appId 2002 at position 0. Today the list holds "home_1001_3" and "recent_2002_0". When the recent page resets, both entries go, and the next scan that sees card 1001 on "home" finds no key and reports it again. With the new `clear("recent")`, the "home" entry survives, `markExposed` returns false for "1001_3", and nothing is sent twice. Card 2002 on "recent" is reported again, which is what that page asked for.

The smallest approach would be to keep the flat list and remove every entry that starts with the page type and the separator. I don't want that, because the separator is an underscore and a page type is a free string that may contain one. Clearing "home" would match "home_1001_3", but also "home_recent_2002_0", which belongs to the page type "home_recent". The reset would leak into another page, which is the very fault I am trying to remove, only harder to spot.

Instead I make the page type the key of a map and keep a set of card keys under it, so `exposedKeys` becomes a `HashMap<String, HashSet<String>>`. Resetting one page is then a single `remove(pageType)` with an exact match. In the example above, the map holds "home" with "1001_3" and "home_recent" with "2002_0", and removing "home" cannot reach the second. The set also replaces a linear `contains` on a growing list with a hash lookup, which is welcome in code that runs on scroll callbacks, though it is not the reason for the change.

The check and the insertion move into a small private function, `markExposed`, which creates the set for a page type on first use and returns the result of `add`. That is true exactly when the card was not yet remembered, so it stands in for the `contains` test followed by `add`. The order also stays the same: the card is remembered before `reportExposureData` is called, so if that call throws, the card still counts as reported, just as it does now.

The new reset is an overload, `clear(pageType: String)`, next to the existing one. The no-argument `clear()` keeps its signature and still empties everything, so the Java callers compile and behave as before. They only gain the narrower reset once they choose to pass their page type. I leave the callers alone here, because which page type each of them reports under has to be confirmed on their side first.

Some edges are worth settling. Clearing a page type that has reported nothing is harmless, since `remove` returns null and the log line prints 0. Two lists that report under the same page type still share one set, so the same app at the same index is reported once for both, and `clear(pageType)` resets both. I state that in the comments so nobody expects a reset per RecyclerView. One tiny difference follows from the split: two combinations that used to concatenate to the same string, such as page type "home_1" with appId 2 and page type "home" with an appId reading "1_2", no longer collide. That only removes a false duplicate.

Several comments describe the old behaviour and have to move with the code. The file header says the memory is shared by every page type until `clear()` empties it, the note on `exposedKeys` describes the three-part key, and the scroll listener comment promises that a card is never reported twice without mentioning resets. Each of them should now name the page type grouping or the two resets.

A test should report a card under "home" and another under "home_recent", call `clear("home")`, scan both again and expect only the "home" card to be reported a second time. It should also pin that `clear()` makes both reportable again, that repeated scans without a reset report each card once, and that clearing an unknown page type changes nothing.

@@ -2,8 +2,9 @@
  * Reports exposure for game cards that a RecyclerView shows on screen, once per card. A scroll
  * listener added by addMoreScrollViewListener calls reportGameItem. That method reads the visible
  * positions, gets the game data from one of three known adapter types, checks that each card's
- * view is visible and reports it. Cards already reported are remembered in exposedKeys, which
- * every list and page type shares until clear() empties it.
+ * view is visible and reports it. Cards already reported are remembered in exposedKeys under their
+ * page type, and every list with that page type shares them. clear() forgets all page types, and
+ * clear(pageType) forgets only one, so a page that starts over can leave the others alone.
  */
 package org.brivirel.gamecenter.report
 
@@ -23,16 +24,21 @@
     private const val SEPARATOR = "_"
 
     /**
-     * Holds keys of the form pageType_appId_position. For example, page "home" with appId 1001 at
-     * position 3 gives "home_1001_3". The list only grows between clear() calls.
+     * Holds, for each page type, the keys of its reported cards in the form appId_position. For
+     * example, appId 1001 at position 3 on page "home" is stored as "1001_3" under "home".
+     *
+     * The page type is the map key and not a prefix of the card key, so that dropping "home" can
+     * never touch the cards of a page type such as "home_recent". Each set only grows until one of
+     * the clear functions drops it.
      */
-    private val exposedKeys = ArrayList<String>()
+    private val exposedKeys = HashMap<String, HashSet<String>>()
 
     fun addMoreScrollViewListener(
         rv: RecyclerView, pageType: String, assembly: AssemblyInfo?, assPos: Int
     ) {
         // Each scroll callback rescans the whole visible range, and the key check in
-        // reportGameItem stops repeated callbacks from reporting the same card twice.
+        // reportGameItem stops repeated callbacks from reporting the same card twice. A card is
+        // only reported again once clear() or clear(pageType) has forgotten it.
         rv.addOnScrollListener(object : RecyclerViewReportUtils.RecyclerScrollListener(true) {
             override fun reportRv(rv: RecyclerView, isOnScrolled: Boolean) {
                 HLog.debug(TAG, "addMoreScrollViewListener reportRv start")
@@ -45,6 +51,28 @@
         HLog.debug(TAG, "clear")
         // After this, every card on any page can be reported again the next time it is seen.
         exposedKeys.clear()
+    }
+
+    /**
+     * Forgets the reported cards of one page type and leaves all other page types as they are.
+     * Use this instead of clear() when only one page starts over, because clear() also makes the
+     * cards of every other page count as new.
+     *
+     * @param pageType the value that was passed to addMoreScrollViewListener or reportGameItem
+     */
+    fun clear(pageType: String) {
+        // Every list that reports under this page type is affected, not just one RecyclerView.
+        val forgotten = exposedKeys.remove(pageType)
+        HLog.debug(TAG, "clear pageType: $pageType, forgotten: ${forgotten?.size ?: 0}")
+    }
+
+    /**
+     * Remembers a card as reported for its page type.
+     *
+     * @return true if the card was not remembered before and should be reported now
+     */
+    private fun markExposed(pageType: String, cardKey: String): Boolean {
+        return exposedKeys.getOrPut(pageType) { HashSet() }.add(cardKey)
     }
 
     fun reportGameItem(
@@ -94,11 +122,10 @@
                     ) {
                         // The position is part of the key, so the same app shown at another index
                         // is reported again. The same app at the same index on the same page type
-                        // is reported only once, even across different lists.
-                        val key =
-                            pageType + SEPARATOR + (gameInfo.appId.toString() + SEPARATOR + visibleItemIndex)
-                        if (!exposedKeys.contains(key)) {
-                            exposedKeys.add(key)
+                        // is reported only once, even across different lists, until that page type
+                        // is cleared.
+                        val cardKey = gameInfo.appId.toString() + SEPARATOR + visibleItemIndex
+                        if (markExposed(pageType, cardKey)) {
                             AssemblyReportHelper.reportExposureData(
                                 assemblyInfo, pageType, null, assPos,
                                 AssemblyReportHelper.getItemJsonObject(
